After typing the one-time code, the user has to close the keyboard and tap the sign-up button to submit. The keyboard's done key on the code field should submit the form directly, as the sign-up button does, so verification takes one step.

Today the OTP field only gets a TextChangeWatcher that forwards its text to presenter::onOtpChanged. Nothing listens for editor actions on it. Pressing the keyboard's action key there therefore does the platform default, which is probably moving focus or just closing the keyboard, and the code is not submitted. The only way to submit is the btSignUp button, whose listener calls presenter.onSignUpClick().

I want the done key on that field to call the same presenter.onSignUpClick(). I will not add a separate presenter method for this. The button already goes through onSignUpClick, so reusing it keeps validation, loading and OTP handling in one path. Clicking the button from code with performClick is the other option, but that depends on the button's view lookup and bypasses nothing useful. A small private helper takes a TextInputLayout, sets IME_ACTION_DONE on its EditText and installs an OnEditorActionListener. The layout XML may not declare imeOptions, so the helper sets it in code to make sure a done key actually appears. It is called once for otpLayout at the end of onViewCreated, after presenter exists, because the listener forwards straight to it.

A hardware enter key usually arrives with a null-free KeyEvent and an actionId of IME_NULL, not IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. This way the matching ACTION_UP does not submit a second time. Other actions return false and keep the default behaviour. The other fields stay as they are. The name, email and phone fields keep their usual next behaviour, and the resend and back buttons are untouched.

For example, a user types "1234" into the OTP field and taps done. Today nothing reaches the presenter apart from onOtpChanged("1234"). With the change, onOtpChanged("1234") still fires, and then onSignUpClick() runs exactly once. A physical enter press produces one onSignUpClick() for its down event and none for its up event. A test should pin down that IME_ACTION_DONE and enter-down each trigger one sign-up click, and that other action ids do not.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -299,5 +302,26 @@
         emailLayout.getEditText().addTextChangedListener(new TextChangeWatcher(presenter::onEmailChanged));
         phoneLayout.getEditText().addTextChangedListener(new TextChangeWatcher(presenter::onPhoneChanged));
         otpLayout.getEditText().addTextChangedListener(new TextChangeWatcher(presenter::onOtpChanged));
+        // The keyboard's done key on the OTP field submits the form like the sign-up button.
+        submitOnImeDone(otpLayout);
+    }
+
+    /**
+     * Shows a done key on the field's keyboard and forwards it, or a hardware enter press, to the
+     * presenter's sign-up click.
+     */
+    private void submitOnImeDone(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                presenter.onSignUpClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
